When the user refuses the camera permission, we show a popup with a Go to settings button, but nothing here follows up. Someone who turns the permission on in settings and comes back finds the screen as they left it and has to start the camera action again.

Once a refusal has led to that popup, returning to the same activity with the permission allowed should run the granted callback, exactly once per refusal, even if the popup was dismissed first. Returning without the permission should do nothing. A direct grant must still run the callback once.

The callback handles two outcomes. A true result calls activity.invokeGrantedCallback(). A false result ends with a popup shown on the activity, with a BaseDActivity.CameraSettingsListener for its actions, and the method finishes there. The header comment adds that the denied callback is not called on this path. So the popup asks the user to do something in settings, and this class never learns whether they did it.

The cause is that the permission result describes only the system prompt. Changing the switch in settings afterwards is not an answer to that request, so no second onActivityResult call follows from it. What does happen reliably is that the activity resumes when the user returns. That is the moment to ask the system for the current state of the camera permission, and if it is granted, to continue as if the prompt had been accepted.

I want this in the callback class because it already holds the activity, knows that a refusal has just occurred and knows which method means granted. Working through CameraSettingsListener is the alternative the code suggests, but that type belongs to BaseDActivity and would pull the change into a second class. It also sees only the popup's actions, while the useful signal is the return. The callback is registered by the activity with registerForActivityResult, so it is an AndroidX activity with a lifecycle, and an observer on that lifecycle is enough. Application-wide activity callbacks would also work, but they would need filtering by activity and explicit cleanup on destruction.

The observer starts after showPopup and reacts only to ON_RESUME. The activity normally resumes once as the system prompt closes, just after the false result, and that resume must not count as a return from settings. No special flag is needed for it: the permission is still refused, so the check fails and the wait goes on. The same holds if the activity is already resumed when the observer is attached, since the lifecycle then replays ON_RESUME at once and the check fails in the same way.

Take a false result, a trip to settings where the camera is switched on, and a return. At present the false result shows the popup and the resume triggers nothing in this class, so invokeGrantedCallback() is called zero times. With the observer, the resume after the prompt finds the permission denied and does nothing, and the resume after settings finds PERMISSION_GRANTED, detaches the observer and calls invokeGrantedCallback() once. If the user returns without switching it on, the count stays at zero and the observer remains, so a second trip to settings still works.

Duplicate calls are the main risk. A user can refuse, dismiss the popup, trigger the request again and accept. The true result arrives and the activity then resumes with the permission granted, so an observer left over from the refusal would run the callback a second time. The granted branch therefore detaches it before calling the activity, which is harmless if it was never attached. The resume path also detaches first, so anything the callback starts cannot meet a live observer. Two refusals in a row are safe as well, because the lifecycle ignores an observer it already has.

I keep waiting until a grant arrives and do not stop at the first return. Stopping early would break the person who goes to the home screen, comes back and only then uses the popup. The cost is that dismissing the popup does not cancel the wait, so a grant made later in settings still continues the action while this activity lives. I accept that, since the same screen asked for the camera. The wait is tied to the activity instance: a recreated activity registers a new callback that is not waiting, and the old observer goes away with the old lifecycle.

The existing contract stays put otherwise. A null result still throws when it is unboxed, before any observer is touched, and the popup and its listener are built as they are now. Two things in BaseDActivity still have to be checked: that it does not already re-check the permission on its own return from settings, which would run the callback twice, and that its listener closes the popup when the button is tapped. The permission requested through the launcher is probably CAMERA, which is the one I check.

Tests should drive the activity's lifecycle with a controllable permission state. They should pin down that a false result followed by a resume without permission makes no call, that a later resume with permission makes exactly one, and that further resumes add none. A refusal followed by a true result and a resume should also give one call in total, because that sequence is the one most easily broken by a later change.

@@ -2,13 +2,21 @@
  * Handles a camera permission result for a BaseDActivity. A true result calls the activity's
  * granted callback. A false one builds a popup from a camera settings title, a straight separator
  * and a Go to settings button, then shows it on the activity with a CameraSettingsListener for its
- * actions; the activity's denied callback is not called on this path.
+ * actions; the activity's denied callback is not called on this path. After such a refusal the
+ * activity's resumes are watched, and the first one that finds the camera permission granted, for
+ * example on the way back from settings, calls the granted callback once and ends the watch.
  */
 package com.application.edition.commons.base;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.application.zomato.eduikit.popup.PopupHelper;
 import com.application.zomato.eduikit.popup.type1.DTPopupDataType1;
@@ -26,6 +34,9 @@
 
   public final BaseDActivity activity;
 
+  /** Attached to the activity's lifecycle only while a refused permission may still be granted. */
+  private final LifecycleEventObserver grantObserver = this::onActivityEvent;
+
   public CameraPermissionResultCallback(BaseDActivity activity) {
     this.activity = activity;
   }
@@ -35,6 +46,9 @@
     int requestCode = BaseDActivity.DEFAULT_REQUEST_CODE;
     // A null result throws NullPointerException when unboxed.
     if (isGranted) {
+      // An earlier refusal may still be waiting; the resume that follows this result must not run
+      // the granted callback a second time.
+      stopWaitingForGrant();
       activity.invokeGrantedCallback();
     } else {
 
@@ -82,6 +96,36 @@
           new DTPopupDataType1(
               null, title, null, separatorData, null, buttonData, null, null, null, null, null, true, null),
           new BaseDActivity.CameraSettingsListener(activity));
+      startWaitingForGrant();
     }
   }
+
+  /** Watches the activity's resumes; has no further effect if they are being watched already. */
+  private void startWaitingForGrant() {
+    activity.getLifecycle().addObserver(grantObserver);
+  }
+
+  /** Ends the watch; has no effect if none is running. */
+  private void stopWaitingForGrant() {
+    activity.getLifecycle().removeObserver(grantObserver);
+  }
+
+  /**
+   * Continues with the granted callback once the activity resumes with the camera permission. The
+   * resume that follows the refused system prompt also arrives here and is passed over, because the
+   * permission is still denied at that point.
+   */
+  private void onActivityEvent(LifecycleOwner source, Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_RESUME || !isCameraGranted()) {
+      return;
+    }
+    // Stop first, so that nothing the callback starts can trigger it again.
+    stopWaitingForGrant();
+    activity.invokeGrantedCallback();
+  }
+
+  private boolean isCameraGranted() {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
